The rules for reading a watch push are spelled out again in every event parser. Each field carries its own length check, sign mask and zero fallback, with the position written twice, and every protocol repeats the 0x06 group number. A mismatch between the checked position and the one read would be easy to miss and would surface only on short packets. State the group and the reading rules once for all four events, so each parser shows just its packet layout. Parsed results, including those for short packets, and the existing factory methods must stay exactly as they are.

All four parsers share one convention: a field is read as an unsigned byte at a fixed position, and a packet too short to contain it yields 0. Today that convention exists only as a repeated expression. Reading the sport type, for instance, means checking `data.length > 2`, then taking `data[2] & 0xFF`, then falling back to 0. The same shape recurs for the status, the flags, the data type, the find-phone value and both halves of the device event type.

The trouble is that each of those expressions states its position twice, once in the bound and once in the index, and nothing ties the two together. If someone adds a field by copying a neighbour and changes only the index, full packets still parse correctly and only a short one throws. Forgetting the mask is just as quiet: values up to 127 look right, while 0x81 comes out negative. The present lines are all consistent, so this is not a wrong result I am correcting. It is a rule that should have one home before the next event arrives.

I put that home in a private abstract class, `EventProtocol`, which sits between `SingleResponseProtocol` and the four anonymous parsers. It fixes the group to 0x06, takes only the command number, and offers `eventByte` for one unsigned byte and `eventShort` for a little-endian pair. A couple of static helpers directly in `EventCommands` would handle the reads but leave the group repeated in every constructor call. The base class covers both, and it keeps the anonymous class style the parsers already use, so `parseResult` is still overridden in the same way.

I considered going further and describing each event as a table of fields, or wrapping the array in a reader that advances by itself. Neither pays off here. The comments speak of bytes 2 and 3 by their place in the whole packet, and an advancing reader would hide exactly those numbers. Keeping absolute positions means the comments and the calls can be compared directly.

Take a device event with the bytes 06 01 2C 01. The present lines compute `low` as 44 and `high` as 1, which gives 300. `eventShort(data, 2)` combines the same two bytes and also gives 300. If the packet stops after 06 01 05, `high` falls back to 0 and the result is 5. The new method gets there too, because each half goes through `eventByte` separately. That detail matters: a single length check covering the pair would turn this partial type into 0.

The GPS flag in the sport event is the one read that differs in form. It has no mask and compares `data[4]` with 1 after its own length check. Reading it through `eventByte` is equivalent, since only the byte 0x01 equals 1 whether it is taken as signed or unsigned, and the fallback 0 gives false just as the failed length check does. For 06 03 07 81 01 both forms give sport type 7, status 129 and true. Without the last byte, both give false.

The factory methods keep their names and return types. `EventListenerHub` hands each of the four to an `EmptyRequest`, and that keeps compiling because the new class is still a `SingleResponseProtocol` and stays private. The constructor takes an `int` and casts it to a byte, so the factories can write 0x01 to 0x04 plainly while the superclass receives the same pair of bytes as before. The flag tests in `dataUpdatedCommand` need no attention, as they only depend on the value of `flags`.

A test should pin down the boundaries rather than only the full packets. For each event I would parse one complete packet, one cut off just before its last field, and one holding only the first two bytes, which should give zeros and false throughout. The device event deserves the one-byte type as well, and at least one field should carry a value above 127 so that losing the mask fails at once.

@@ -14,12 +14,10 @@
      * A device event; bytes 2-3 hold its type, little-endian.
      */
     public static Protocol<Integer> eventCommand() {
-        return new SingleResponseProtocol<Integer>((byte) 0x06, (byte) 0x01) {
+        return new EventProtocol<Integer>(0x01) {
             @Override
             public Integer parseResult(byte[] data) {
-                int low = data.length > 2 ? data[2] & 0xFF : 0;
-                int high = data.length > 3 ? data[3] & 0xFF : 0;
-                return low | (high << 8);
+                return eventShort(data, 2);
             }
         };
     }
@@ -28,22 +26,22 @@
      * Find phone: byte 2 is 1 to start ringing and 0 to stop.
      */
     public static Protocol<Integer> findPhoneCommand() {
-        return new SingleResponseProtocol<Integer>((byte) 0x06, (byte) 0x02) {
+        return new EventProtocol<Integer>(0x02) {
             @Override
             public Integer parseResult(byte[] data) {
-                return data.length > 2 ? data[2] & 0xFF : 0;
+                return eventByte(data, 2);
             }
         };
     }
 
     public static Protocol<TGSportStatusEvent> sportStatusCommand() {
-        return new SingleResponseProtocol<TGSportStatusEvent>((byte) 0x06, (byte) 0x03) {
+        return new EventProtocol<TGSportStatusEvent>(0x03) {
             @Override
             public TGSportStatusEvent parseResult(byte[] data) {
                 TGSportStatusEvent event = new TGSportStatusEvent();
-                event.setSportType(data.length > 2 ? data[2] & 0xFF : 0);
-                event.setStatus(data.length > 3 ? data[3] & 0xFF : 0);
-                event.setNeedAppGpsData(data.length > 4 && data[4] == 1);
+                event.setSportType(eventByte(data, 2));
+                event.setStatus(eventByte(data, 3));
+                event.setNeedAppGpsData(eventByte(data, 4) == 1);
                 return event;
             }
         };
@@ -54,18 +52,41 @@
      * request, bit 3 raise-wrist setting) and byte 3 a data type.
      */
     public static Protocol<TGDataUpdated> dataUpdatedCommand() {
-        return new SingleResponseProtocol<TGDataUpdated>((byte) 0x06, (byte) 0x04) {
+        return new EventProtocol<TGDataUpdated>(0x04) {
             @Override
             public TGDataUpdated parseResult(byte[] data) {
-                int flags = data.length > 2 ? data[2] & 0xFF : 0;
+                int flags = eventByte(data, 2);
                 TGDataUpdated updated = new TGDataUpdated();
                 updated.setAlarmUpdated1((flags & 0x01) != 0);
                 updated.setAlarmUpdated2((flags & 0x02) != 0);
                 updated.setRequestSyncWeather((flags & 0x04) != 0);
                 updated.setZalteNixUpdated((flags & 0x08) != 0);
-                updated.setType(data.length > 3 ? data[3] & 0xFF : 0);
+                updated.setType(eventByte(data, 3));
                 return updated;
             }
         };
     }
+
+    /**
+     * A push of the event group. Fields are read by their position in the whole packet, and a
+     * byte missing from a short packet reads as 0.
+     */
+    private abstract static class EventProtocol<T> extends SingleResponseProtocol<T> {
+        private static final byte GROUP = (byte) 0x06;
+
+        EventProtocol(int command) {
+            super(GROUP, (byte) command);
+        }
+
+        static int eventByte(byte[] data, int index) {
+            return data.length > index ? data[index] & 0xFF : 0;
+        }
+
+        /**
+         * Two bytes, little-endian; each one falls back to 0 separately.
+         */
+        static int eventShort(byte[] data, int index) {
+            return eventByte(data, index) | (eventByte(data, index + 1) << 8);
+        }
+    }
 }
